After the user picks WeChat, QQ or DingTalk in the invite share popup, the popup stays open over the invite page. Only Cancel closes it. Picking a share target should close the popup too, and no popup should outlive the screen.

The popup's click listener switches on the tapped view id. The iv_dingtalk, iv_qq and iv_wechat cases hand the share off and return straight away. Only tv_cancel calls inviteParentActivity.mShareWindow.dismiss(). So when the user comes back from the other app, the bottom popup is still covering the page and has to be closed by hand. Nothing in onDestroy dismisses the popup either. If the activity finishes while it is showing, for example through ll_back or the back key, the popup is probably left attached to a dead window.

I want one exit path for the listener rather than a dismiss call copied into every case. The cases for the three share targets and for cancel end with break, and a single dismiss after the switch closes the popup. The default case keeps its plain return, so a tap on any other view inside the popup still leaves it open, as it does today. The dismiss runs after the share call, so shareToWechat still sets isSharing before anything else happens. The onStart, 200 ms check and onResume logic that decides the WeChat report is untouched, and so are the immediate "1" report from shareToQQ and the DingTalk call. The listener still reads the mShareWindow field, as the cancel case already does, so it closes the popup that bt_recommend opened most recently.

In onDestroy I dismiss mShareWindow before super.onDestroy() when it is non-null. It stays null if bt_recommend was never tapped. The call goes in ahead of the existing mAgentWeb teardown, which I leave alone. Dismissing a popup that is already closed should be harmless, because the popup is shown with showAtLocation and is most likely a PopupWindow.

Take a tap on iv_qq. Today shareToQQ runs, the report with "1" goes out, and the popup stays visible. With the change, the same share and report happen and then the popup closes. A tap on tv_cancel closes the popup both before and after. A test should check that each of the three share icons leaves the popup dismissed after its share call. It should also check that the WeChat path still sets isSharing, and that destroying the activity with the popup open does not leak its window.

@@ -113,19 +113,21 @@
                     switch (view.getId()) {
                         case R.id.iv_dingtalk:
                             ShareUtils.shareToDingTalk(inviteParentActivity.mContext, false, inviteParentActivity.shareUrl, inviteParentActivity.shareTitle, inviteParentActivity.shareContent);
-                            return;
+                            break;
                         case R.id.iv_qq:
                             inviteParentActivity.shareToQQ();
-                            return;
+                            break;
                         case R.id.iv_wechat:
                             inviteParentActivity.shareToWechat();
-                            return;
+                            break;
                         case R.id.tv_cancel:
-                            inviteParentActivity.mShareWindow.dismiss();
-                            return;
+                            break;
                         default:
                             return;
                     }
+                    // Any share target or cancel closes the popup, so the page is uncovered when
+                    // the user returns from the other app.
+                    inviteParentActivity.mShareWindow.dismiss();
                 }
             });
             inviteParentActivity.mShareWindow.showDingtalkLayout();
@@ -200,6 +202,10 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // The popup is only created on a bt_recommend tap, so it may still be null here.
+        if (this.mShareWindow != null) {
+            this.mShareWindow.dismiss();
+        }
         super.onDestroy();
         // mAgentWeb is assigned in initView, so this relies on initView having run.
         this.mAgentWeb.getWebLifeCycle().onDestroy();
